The live reservation list can only be opened from a Fragment. Calling the launcher with an Activity silently does nothing. Callers also cannot pick between the two-tab and reservation-only layouts, even though the screen supports both, and it always opens on the first tab. When the user leaves, the caller gets RESULT_OK with no data, so it cannot tell which tab the user ended on.

The screen should be launchable from an Activity as well as a Fragment. Callers should be able to choose the layout and the starting tab. The result should report the layout and the last viewed tab. Existing callers must behave exactly as they do today.

Today the screen reads a single extra, "showType", in initIntentData. The default is 2, and the value decides whether initView builds one tab or two. The only public way in is the static start method. That method returns at once for a null owner, and it launches only when the owner is a Fragment. In that case it calls fragment.startActivityForResult with a bare Intent that carries no extras, so the screen always shows both tabs. Any other LifecycleOwner, including an Activity, falls through both branches and nothing happens. The comment in start says so openly. It reads like a known limitation, not a design choice.

This gap matters because the screen already has a real one-tab mode behind showType. No public entry point can select it, so the only way to get it is to build an Intent by hand with a magic key and a magic number. initView also calls tabLayout.setCurrentTab(0) unconditionally, so a caller that wants to land on the followed-anchors tab has no option. On exit, finishWithResult calls setResult(Activity.RESULT_OK) with no data Intent. The launching fragment learns only that the user came back, not where they were.

I want the launcher to accept the same LifecycleOwner as today, but also handle an Activity. I also want an overload that takes a show type and an initial tab. The existing two-argument start stays as it is and delegates to the new overload with the two-tab layout and the reservation tab. Its observable behaviour does not change. Previously no extra was set and the screen fell back to 2. Now 2 is passed explicitly and the same two tabs appear, opened on index 0 as before.

The obvious alternative is to let callers keep building Intents themselves and only document the "showType" key. I prefer a typed overload for two reasons. The Fragment and Activity branches differ only in whose startActivityForResult is called, so a small private static createIntent(Context, int, int) builds the Intent once for both. It also means the extra keys live in one place. I expose the keys and values as public constants. Callers that already pass "showType" by hand keep working, because KEY_SHOW_TYPE is the same string, and SHOW_TYPE_ALL is the same value 2 the field defaulted to. The field initialiser and the showType == 2 test in initView switch to the constant. That keeps the meaning of the field comment exact: 2 shows both tabs, and anything else shows only the reservation tab. I add SHOW_TYPE_RESERVATION_ONLY as 1 so callers have a named value for the other mode. Any non-2 value still works as before.

For the Activity branch, `lifecycleOwner instanceof Activity` is the right test. The activities in this app are probably FragmentActivity subclasses, which are both Activity and LifecycleOwner. Checking Fragment first keeps the existing Fragment path first in line. The result then goes to the fragment's onActivityResult, as the header comment promises. In the Activity branch the result goes to that activity's onActivityResult with the same requestCode. The null-owner early return stays. A LifecycleOwner that is neither a Fragment nor an Activity still starts nothing, and I keep a comment saying so.

initIntentData now reads a second extra, KEY_INITIAL_TAB, defaulting to TAB_RESERVATION (0). It does this alongside showType, inside the same null check on the Intent. When the Intent is missing, both fields keep their initialisers, so the screen behaves as today.

The initial tab needs a bounds check, and it has to happen in initView after the tab lists are filled. Only there is the real tab count known. A caller could pass showType 1 with initialTab TAB_ATTENTION (1). In that case tabFragments has a single entry and index 1 does not exist. I clamp any value below 0, or at or above tabFragments.size(), back to TAB_RESERVATION and then call tabLayout.setCurrentTab(initialTab). Clamping instead of throwing fits the rest of the screen. Bad input degrades to the first tab, just as a missing showType degrades to two tabs. I store the clamped value back into the field so the result reporting below has a sane fallback.

To report the last viewed tab, finishWithResult needs the pager. It is a local in initView today, so I promote it to a field and assign it there instead of declaring it. finishWithResult then builds a data Intent with KEY_SHOW_TYPE set to showType and KEY_CURRENT_TAB set to viewPager.getCurrentItem(), and passes it to setResult(Activity.RESULT_OK, data). If the activity is somehow finished before initView ran, viewPager is still null and the clamped or default initialTab is reported instead. That is the only sensible answer in that state. The result code stays RESULT_OK in every case, and both exits, back press and the back icon, still go through finishWithResult. onBackPressed's comment stays true.

On the receiving side I add a small public static getCurrentTab(Intent data). It returns the reported tab, or TAB_RESERVATION when the data is null or lacks the extra. This matters because a result can arrive with null data when the system finishes the activity in other ways, and callers should not each repeat that check. Callers have to call this helper by name, so naming it in the header comment is appropriate.

One caller-visible difference is that the result Intent is no longer null. A fragment that today treats a non-null data as a special case would see it. That seems unlikely, since the screen never sent data, but any onActivityResult handlers for this request code probably still need a quick check. The other visible difference is the one the task asks for: start with an Activity owner now opens the screen instead of doing nothing.

Comments need mending in two places. The class header says a fragment that launched the screen "gets that result with its request code" and implies no data. I rewrite it to cover Activity launchers, the initial tab and the result extras. The comment inside start that says "No showType extra is set, so both tabs appear" becomes false, so the two-argument start gets a comment saying it asks for both tabs and the reservation tab explicitly. I also need the android.content.Context import for createIntent.

Take an example with a Fragment owner and start(fragment, 100). Today it launches with no extras. The screen shows "我的预约" and "我关注的主播", opens on index 0, and returns RESULT_OK with null data. Under the new lines it launches with showType 2 and initialTab 0. The screen looks identical, and if the user swiped to the second tab before pressing back, the fragment receives RESULT_OK with currentTab 1 and showType 2. Now take start(activity, 100, SHOW_TYPE_RESERVATION_ONLY, TAB_ATTENTION). Today an Activity owner launches nothing at all. Under the new lines the screen opens with only "我的预约". It still applies setTextBold(0), clamps initialTab from 1 to 0, and returns currentTab 0.

A test should pin down four things. The two-argument start produces an Intent with showType 2 and initialTab 0. An Activity owner now triggers startActivityForResult with the given request code. An out-of-range initial tab lands on tab 0 for both layouts, including negative values. The result Intent carries the pager's current item, and getCurrentTab returns 0 for null data.

@@ -1,13 +1,16 @@
 /*
  * Shows a tabbed pager whose first tab always holds MyReservationRcvFragment. A second tab with
- * MyAttentionRcvFragment is added when the showType extra is 2, which is also the default. Leaving
- * through back press or the back icon sets RESULT_OK before finishing, so a fragment that launched
- * it through start gets that result with its request code. A spacer view is sized to the status
- * bar height because the status bar is transparent.
+ * MyAttentionRcvFragment is added when the showType extra is 2, which is also the default. The
+ * initialTab extra selects the tab shown first; an index outside the shown tabs falls back to the
+ * first tab. Leaving through back press or the back icon sets RESULT_OK with data carrying the
+ * showType and the last viewed tab before finishing, so a fragment or activity that launched it
+ * through start gets that result with its request code and can read the tab with getCurrentTab.
+ * A spacer view is sized to the status bar height because the status bar is transparent.
  */
 package com.valnetra.sports.main.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,30 @@
     /**
      * 2 shows both tabs; any other value shows only the reservation tab.
      */
-    private int showType = 2;
+    private int showType = SHOW_TYPE_ALL;
+    /**
+     * Index of the tab selected when the screen opens, clamped in initView to the tabs shown.
+     */
+    private int initialTab = TAB_RESERVATION;
+    private ViewPager viewPager;
+
+    /**
+     * Intent extra keys. KEY_SHOW_TYPE is the key callers already pass; KEY_INITIAL_TAB selects
+     * the first visible tab and KEY_CURRENT_TAB reports the last viewed tab in the result.
+     */
+    public static final String KEY_SHOW_TYPE = "showType";
+    public static final String KEY_INITIAL_TAB = "initialTab";
+    public static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * showType value that shows both tabs.
+     */
+    public static final int SHOW_TYPE_ALL = 2;
+    /**
+     * showType value that shows only the reservation tab.
+     */
+    public static final int SHOW_TYPE_RESERVATION_ONLY = 1;
+    public static final int TAB_RESERVATION = 0;
+    public static final int TAB_ATTENTION = 1;
 
     @Override
     protected void initStatusBar() {
@@ -66,7 +92,8 @@
         super.initIntentData();
         Intent intent = getIntent();
         if (intent != null) {
-            showType = intent.getIntExtra("showType", 2);
+            showType = intent.getIntExtra(KEY_SHOW_TYPE, SHOW_TYPE_ALL);
+            initialTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_RESERVATION);
         }
     }
 
@@ -82,10 +109,10 @@
         findViewById(ViewIds.iv_back).setOnClickListener(v -> onBackClick(v));
         // tab
         SlidingTabLayout tabLayout = findViewById(ViewIds.tab_layout);
-        ViewPager viewPager = findViewById(ViewIds.view_pager);
+        viewPager = findViewById(ViewIds.view_pager);
         tabTitles.add("我的预约");
         tabFragments.add(MyReservationRcvFragment.newInstance());
-        if (showType == 2) {
+        if (showType == SHOW_TYPE_ALL) {
             tabTitles.add("我关注的主播");
             tabFragments.add(MyAttentionRcvFragment.newInstance());
         } else {
@@ -96,7 +123,12 @@
         // The titles array must have one entry per adapter page, which the parallel lists
         // guarantee.
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        // An initial tab outside the tabs actually shown (for example the attention tab when only
+        // the reservation tab exists) falls back to the first tab.
+        if (initialTab < 0 || initialTab >= tabFragments.size()) {
+            initialTab = TAB_RESERVATION;
+        }
+        tabLayout.setCurrentTab(initialTab);
         ClickTracker.TrackerHolder.bind(tabLayout);
     }
 
@@ -106,7 +138,11 @@
     }
 
     private void finishWithResult() {
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(KEY_SHOW_TYPE, showType);
+        // Before initView has run there is no pager yet, so the requested tab is reported.
+        data.putExtra(KEY_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -141,7 +177,15 @@
      * 打开界面
      */
     public static void start(LifecycleOwner lifecycleOwner, int requestCode) {
-        // Only a Fragment owner launches anything; a null owner or any other kind of
+        // Asks for both tabs, opening on the reservation tab.
+        start(lifecycleOwner, requestCode, SHOW_TYPE_ALL, TAB_RESERVATION);
+    }
+
+    /**
+     * 打开界面,可指定显示的 tab 与初始选中的 tab
+     */
+    public static void start(LifecycleOwner lifecycleOwner, int requestCode, int showType, int initialTab) {
+        // Only a Fragment or Activity owner launches anything; a null owner or any other kind of
         // LifecycleOwner starts nothing.
         if (lifecycleOwner == null) {
             return;
@@ -150,9 +194,32 @@
             Fragment fragment = (Fragment) lifecycleOwner;
             FragmentActivity context = fragment.getActivity();
             // Launching from the fragment sends the result to that fragment's onActivityResult
-            // with requestCode. No showType extra is set, so both tabs appear.
-            fragment.startActivityForResult(new Intent(context, LivePreviewActivity.class), requestCode);
-        }
+            // with requestCode.
+            fragment.startActivityForResult(createIntent(context, showType, initialTab), requestCode);
+        } else if (lifecycleOwner instanceof Activity) {
+            Activity activity = (Activity) lifecycleOwner;
+            // Launching from the activity sends the result to that activity's onActivityResult
+            // with requestCode.
+            activity.startActivityForResult(createIntent(activity, showType, initialTab), requestCode);
+        }
+    }
+
+    /**
+     * Reads the tab the user was on when leaving from the data passed to onActivityResult.
+     * Returns TAB_RESERVATION when the data is null or carries no tab.
+     */
+    public static int getCurrentTab(Intent data) {
+        if (data == null) {
+            return TAB_RESERVATION;
+        }
+        return data.getIntExtra(KEY_CURRENT_TAB, TAB_RESERVATION);
+    }
+
+    private static Intent createIntent(Context context, int showType, int initialTab) {
+        Intent intent = new Intent(context, LivePreviewActivity.class);
+        intent.putExtra(KEY_SHOW_TYPE, showType);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 }
